When the log pattern content lambda is invoked with an argument of the wrong type, the failure is a bare cast error that never says which argument was wrong or that this lambda rejected it. The error should state both, keeping the same exception type, so miswired content is quick to trace.

The invoke method takes three plain Objects, so the compiler cannot stop a caller from handing over the wrong thing. The first statements cast them to PaddingValues, Composer and Number, and those casts are where a mismatch comes to light. The runtime's ClassCastException mentions the classes involved, but not the role of the value or the lambda that wanted it. With three casts in a row, the reader has to work back from types or line numbers to the argument at fault.

I want each cast to carry the argument's role. Wrapping the three statements in a try/catch would not do, since the handler could not tell which cast failed without parsing text. A small private helper that takes the value, the wanted type and a label keeps the checks in one spot. It throws ClassCastException, as the casts do now, so anything that catches that type still works; only the message differs. An IllegalArgumentException would read well too, but would change what callers can catch for no gain.

Take the string "x" as the third argument. Today the cast to Number throws a ClassCastException that says nothing about flags. With the helper the text is "LogPatternScreenContent argument 'changed flags' must be java.lang.Number but was java.lang.String". An Integer 6 in the same position passes isInstance and still gives i the value 6.

Null needs care, because a cast lets it through. The helper does the same, so a null padding still reaches the Dv.k.g check with its "contentPadding" label, and null flags still fail on intValue() with a NullPointerException. The arguments are also examined in the same order, so when two are wrong the first is still the one reported. A test should pin down the exception type and the label for each of the three positions, plus the null flags case. The added cost on each invocation is three type checks, and the message is only built on failure.

@@ -39,9 +39,9 @@
 
     @Override
     public Object invoke(Object receiver, Object composer, Object obj2) {
-        PaddingValues contentPadding = (PaddingValues) receiver;
-        Composer composer2 = (Composer) composer;
-        int i = ((Number) obj2).intValue();
+        PaddingValues contentPadding = castArgument(receiver, PaddingValues.class, "contentPadding");
+        Composer composer2 = castArgument(composer, Composer.class, "composer");
+        int i = castArgument(obj2, Number.class, "changed flags").intValue();
         Dv.k.g(contentPadding, "contentPadding");
         Composer composerImpl;
         // Padding bits, when unset, come from changed(padding). Unchanged padding (2) with bit 16
@@ -72,4 +72,15 @@
         }
         return z_2.a;
     }
+
+    // invoke receives plain Objects, so a wrongly typed argument is only found here. The message
+    // says which one it was. Null passes through, as it does with an ordinary cast.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LogPatternScreenContent argument '" + name
+                    + "' must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
